The ambient fragment's page observer always jumps the view pager to the new page without animation. That suits restoring the saved page when the screen opens, but later page changes from the view model also snap abruptly. Callers should be able to ask for animated scrolling on later changes, while the first restored page still appears instantly and existing callers behave exactly as today.

Today any callbackType other than 0 unboxes the Integer page index. If a pager is present it calls setCurrentItem(intValue, false) on binding.header2, and then it sets mainAmbientFragment.initialized to true. Because the second argument is hard-coded to false, every index snaps into place, whether it is the first one delivered when the fragment starts or a later change. The fragment already tracks the difference through the initialized flag that this observer sets, so the observer has what it needs to tell the first index apart from later ones. It just never uses it.

I want the choice made when the observer is built, in the same way callbackType is fixed at construction. I will add a final boolean smoothScrollAfterInit and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so the fragment's two registrations, AmbientViewObserver(this, 1) and AmbientViewObserver(this, 0), compile unchanged and behave exactly as now. I considered always animating once initialized, but that would change the current snapping for the existing caller without anyone asking for it. Encoding the option into callbackType values would overload a field that only distinguishes 0 from everything else.

At the call site the smooth argument becomes smoothScrollAfterInit && mainAmbientFragment.initialized. The flag is read before the assignment to true that follows, so the very first non-null index still jumps without animation, and only indices after it can animate. This probably holds as long as nothing else in the fragment sets initialized before the first index arrives, which still has to be checked. The null-index path is untouched: a null value is still ignored and does not mark the fragment initialized. The null binding and null pager cases still skip setCurrentItem, and they still set initialized. So an index that arrives while the pager is absent counts as the first one, and the next index may animate. That seems acceptable, because nothing on screen needed restoring. Type 0 ignores the new option entirely. The old comment about the false argument becomes false, so I will replace it with one describing the new rule.

Some examples. With the two-argument constructor, index 2 and then index 3 give setCurrentItem(2, false) and setCurrentItem(3, false), the same as today. With the three-argument constructor and true, index 2 arrives while initialized is false and gives setCurrentItem(2, false). Then index 3 arrives with initialized true and gives setCurrentItem(3, true).

A test should pin down four things. The two-argument constructor never passes true. With the option on, the first index passes false and later ones pass true. A null index leaves initialized false, so the next real index still jumps. The sort-icon path is unaffected by the option.

@@ -22,10 +22,22 @@
      * Only 0 is special; every other value takes the page-index path.
      */
     public final int callbackType;
+    /**
+     * When true, page indices that arrive after the fragment is initialized scroll smoothly; the
+     * first index is still applied without animation so a restored page never visibly scrolls.
+     * Ignored for type 0.
+     */
+    public final boolean smoothScrollAfterInit;
 
     public AmbientViewObserver(MainAmbientFragment mainAmbientFragment, int callbackType) {
+        this(mainAmbientFragment, callbackType, false);
+    }
+
+    public AmbientViewObserver(MainAmbientFragment mainAmbientFragment, int callbackType,
+            boolean smoothScrollAfterInit) {
         this.fragment = mainAmbientFragment;
         this.callbackType = callbackType;
+        this.smoothScrollAfterInit = smoothScrollAfterInit;
     }
 
     @Override
@@ -67,9 +79,10 @@
                     app.view.binding.ProBannerBinding binding = mainAmbientFragment.binding;
                     ViewPager2 viewPager2 = binding != null ? (ViewPager2) binding.header2 : null;
                     if (viewPager2 != null) {
-                        // The false argument turns off smooth scrolling, so the pager jumps to the
-                        // page without animation.
-                        viewPager2.setCurrentItem(intValue, false);
+                        // The first index always jumps without animation; later ones scroll
+                        // smoothly only when smoothScrollAfterInit was requested.
+                        boolean smooth = this.smoothScrollAfterInit && mainAmbientFragment.initialized;
+                        viewPager2.setCurrentItem(intValue, smooth);
                     }
                     // Set whenever a non-null index arrives, even if the binding or pager was
                     // absent and no page change happened.
